Drawing a completed wellness score looks up subtitle text that is never shown. Any score above 30.0 resolves the low subtitle first and then discards it, and the lookup happens even when the score is presented as unavailable. This runs on the main thread each time a completed score is drawn. Resolve only the subtitle that actually appears, keeping the same background and wording for every score.

The score band is chosen by starting from defaults and overwriting them. scoreValueBackground starts as the danger drawable, which is only an integer id, but scoreSubtitle starts as the result of getString for the low subtitle, which is a real resource lookup producing a String. The chain that follows then calls getString again for any score above 30.0, so the first string is thrown away. All of this happens before needsToUpdate is considered, so a score shown as unavailable pays for subtitle text it has no place for.

With a userScore of 72.0 the present lines resolve the low subtitle, then the high one, and use only the second. If that same score needs an update, both lookups are wasted. With 20.0 there is a single lookup, which is wasted only when the score is unavailable. After the change, 72.0 costs one lookup when the subtitle is displayed and none otherwise, and 20.0 behaves the same way. The saving per draw is small, but it is main-thread work with no result, and it goes away without making the code harder to read.

I want the band selection to deal only in resource ids and leave the text lookup to the line that assigns it, right after the subtitle is made visible. The background is already handled as an id, so the subtitle simply follows suit. Keeping the resolved strings in fields would also avoid repeat lookups, but it would add state that has to follow the fragment's configuration, which is too much for one short string. I also stay with getString and do not hand the id straight to the text view, because setText with an id keeps any styling in the resource while getString returns plain text, and the displayed result should not shift.

Since both values are now assigned exactly once, I can test from the highest band down and finish with an else, which drops the paired upper-bound comparisons. The limits have to land where they do today: 30.0 is danger, 60.0 is warning, 80.0 is success, and anything above 80.0 is optimal. Because each check is a strict greater-than, 80.0 fails the first one and falls to success, and 30.0 fails all three and reaches the else. A NaN score fails every comparison in both arrangements, so it still ends on the danger background with the low subtitle. The comment about defaults no longer fits and has to describe the else branch instead.

A test should pin the background and subtitle at 30.0, 30.1, 60.0, 60.1, 80.0 and 80.1, since reordering the comparisons is where a slip would hide. One case with needsToUpdate set to true should confirm that the background still follows the score. The fragment is created with its no-argument constructor and placed in a host by a test, and nothing about that changes.

@@ -190,22 +190,25 @@
         binding.scoreCard.visibility = View.VISIBLE
         binding.progressCard.visibility = View.GONE
 
-        // These defaults cover scores of 30.0 and below. For example, exactly 30.0 stays on the
-        // danger background and low subtitle.
-        var scoreValueBackground = R.drawable.rounded_bg_outlined_danger
-        var scoreSubtitle: String = getString(R.string.biomefx_wellness_score_score_low_subtitle)
+        // Only resource ids are picked here. The subtitle text is looked up below, and only when
+        // needsToUpdate is false, because it is hidden otherwise.
+        val scoreValueBackground: Int
+        val scoreSubtitleId: Int
 
         // Upper bounds are inclusive. 60.0 is warning, 60.1 is success, 80.0 is success and 80.1
-        // is optimal.
-        if (userScore > 30.0 && userScore <= 60.0) {
+        // is optimal. The else branch covers 30.0 and below.
+        if (userScore > 80.0) {
+            scoreValueBackground = R.drawable.rounded_bg_outlined_optimal
+            scoreSubtitleId = R.string.biomefx_wellness_score_score_optimal_subtitle
+        } else if (userScore > 60.0) {
+            scoreValueBackground = R.drawable.rounded_bg_outlined_success
+            scoreSubtitleId = R.string.biomefx_wellness_score_score_high_subtitle
+        } else if (userScore > 30.0) {
             scoreValueBackground = R.drawable.rounded_bg_outlined_warning
-            scoreSubtitle = getString(R.string.biomefx_wellness_score_score_normal_subtitle)
-        } else if (userScore > 60.0 && userScore <= 80.0) {
-            scoreValueBackground = R.drawable.rounded_bg_outlined_success
-            scoreSubtitle = getString(R.string.biomefx_wellness_score_score_high_subtitle)
-        } else if (userScore > 80.0) {
-            scoreValueBackground = R.drawable.rounded_bg_outlined_optimal
-            scoreSubtitle = getString(R.string.biomefx_wellness_score_score_optimal_subtitle)
+            scoreSubtitleId = R.string.biomefx_wellness_score_score_normal_subtitle
+        } else {
+            scoreValueBackground = R.drawable.rounded_bg_outlined_danger
+            scoreSubtitleId = R.string.biomefx_wellness_score_score_low_subtitle
         }
 
         // The background is set from the score even when needsToUpdate is true, so the unavailable
@@ -224,7 +227,7 @@
             // Double.toString shows a whole score such as 72.0 as "72.0".
             binding.scoreValue.text = userScore.toString()
             binding.scoreSubtitle.visibility = View.VISIBLE
-            binding.scoreSubtitle.text = scoreSubtitle
+            binding.scoreSubtitle.text = getString(scoreSubtitleId)
             binding.scoreRecommendations.visibility = View.VISIBLE
         }
 
